The resolution form asks the technician for a start and an end time, but it never shows how long the intervention lasted. The technician has to work out the difference mentally before signing, and a slip (for example, an end time picked an hour off) is easy to miss until the client has already signed. The end-time label should also show the worked time once both times are known, such as "1 h 30 min". It should update whenever either time is picked, and show nothing extra while a time is missing or the start is after the end.

Right now each time is handled on its own. The preload parses the stored end time with the HH:mm formatter, sets the end label to "Hora de fin: " followed by the stored text, and then sets timeEndOk. The two picker listeners each replace only their own time, label and flag. Nothing ever combines timeStart and timeEnd except the save check, which compares their formatted HH:mm texts. That check only rejects a start that comes after the end. It never tells the technician what the interval actually is.

I want to add the duration to the end label only. It is the label the technician reads last, and the duration only makes sense there once both ends exist. The layout is not part of this change, so a new TextView is out. Appending a suffix to the existing "Hora de fin: ..." text keeps every label prefix unchanged and needs no resource work.

The value should agree with the save check, so it has to ignore the date part. A parsed time carries 1 January 1970, while a picked one carries the picker's day. Subtracting getTime() values would give nonsense after any pick. Instead I take the minute of the day for each Date from a Calendar with the default time zone, using HOUR_OF_DAY times 60 plus MINUTE. This is the same zone and field basis the HH:mm formatter uses, so the number matches what gets saved, and the seconds a picked Date may carry are ignored, as the formatted comparison ignores them. Parsing the formatted string back into numbers would also work, but it feels roundabout and depends on how the locale renders digits. Calendar needs one new import from the standard library.

The suffix is built by a small private method that returns text rather than setting the label. The preload can then keep showing the raw stored end text exactly as it does today, while the listeners show the formatted text they already show. The method returns empty text when either flag is false or when the difference is negative. Otherwise it returns " (H h M min)".

Returning nothing for a negative difference is deliberate. The end listener's comment says an end earlier than the start is accepted at pick time and only rejected on save, and that stays true. I am not adding a warning or a wrap past midnight. A 22:00 to 00:30 shift is rejected by the save check anyway, so showing "2 h 30 min" would contradict it. Equal times pass the save check, so a zero difference shows "(0 h 0 min)", which is honest.

Three places have to refresh the label. In the end preload, timeEndOk must now be set before the label text, because the suffix reads the flag. If the parse throws, the catch still sets the flag to false and writes "Pulse para indicar", so that path is unchanged. The start preload runs first and needs nothing: the end is not loaded yet at that point. The end picker listener also sets its flag before its label and then appends the suffix. The start picker listener has to rewrite the end label when timeEndOk is true, since a new start changes the duration. In that case I format timeEnd. If the end came from an odd stored value like "9:15", the label becomes "09:15" after a start pick. That is the text save would store, so I accept the difference.

An example with stored times "09:00" and "10:30": today the end label reads "Hora de fin: 10:30". With the new lines it reads "Hora de fin: 10:30 (1 h 30 min)". If the technician then picks 11:00 as the start, today nothing else changes. With the new lines the end label falls back to "Hora de fin: 10:30", because the difference is minus 30 minutes. Picking 11:45 as the end then gives "Hora de fin: 11:45 (0 h 45 min)".

The formatter parses leniently, as the existing comment notes, so a stored "25:10" parses to 01:10 on the following day. Calendar reports hour 1, and with a stored start of "00:30" the label reads "Hora de fin: 25:10 (0 h 40 min)". The raw text is odd, but the number matches the "01:10" that save writes. That is the same lenient behaviour the file already has, and I am not going to tighten parsing as part of this feature.

Nothing stored changes. setTimeStart and setTimeEnd still receive the same formatted texts, and no other claim fields are touched. The validation order, the toasts, and the navigation to SignatureDetailsFragment are also untouched. Only the text of textViewResolucionTimeEnd changes, and only after its "Hora de fin: " prefix. A test that looks for that prefix should still pass, but one comparing the whole label with a claim carrying both times would now see the suffix. That probably needs checking in the claim details test.

A test should pin down several cases. A claim with "09:00" and "10:30" opens with the suffix " (1 h 30 min)". A claim with a start after its end shows the bare label. A claim without an end time still shows "Hora de fin: Pulse para indicar" with no suffix. Picking a new start rewrites the end label's duration.

@@ -34,6 +34,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignatureResolutionFragment extends AbstractFragment_SRVH implements View.OnClickListener {
@@ -294,8 +295,10 @@
         try {
             // Same handling for the end time, with its own flag and label.
             timeEnd = simpleDateFormat.parse(mClaim.getTimeEnd());
-            textViewResolucionTimeEnd.setText("Hora de fin: " + mClaim.getTimeEnd());
             timeEndOk = true;
+            // The flag is set first so the label can also show the worked time when the start
+            // time was loaded too.
+            textViewResolucionTimeEnd.setText("Hora de fin: " + mClaim.getTimeEnd() + durationSuffix());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -423,6 +426,10 @@
                             timeStart=date;
                             textViewResolucionTimeStart.setText("Hora de inicio: " + simpleDateFormat.format(date));
                             timeStartOk = true;
+                            // A new start changes the worked time, so a set end label is
+                            // rewritten with its duration.
+                            if (timeEndOk)
+                                textViewResolucionTimeEnd.setText("Hora de fin: " + simpleDateFormat.format(timeEnd) + durationSuffix());
                         }
                     }).display();
         }
@@ -443,11 +450,11 @@
                     .listener(new SingleDateAndTimePickerDialog.Listener() {
                         @Override
                         public void onDateSelected(Date date) {
-                            // A picked end time earlier than the start is accepted here and only
-                            // rejected when saving.
+                            // A picked end time earlier than the start is accepted here, shown
+                            // without a duration, and only rejected when saving.
                             timeEnd=date;
-                            textViewResolucionTimeEnd.setText("Hora de fin: " + simpleDateFormat.format(date));
                             timeEndOk = true;
+                            textViewResolucionTimeEnd.setText("Hora de fin: " + simpleDateFormat.format(date) + durationSuffix());
                         }
                     })
                     .display();
@@ -459,6 +466,29 @@
     // ================================================================================================
     // ---------------------------------------- Goodies -----------------------------------------
 
+    /**
+     * Worked time between the chosen start and end, e.g. " (1 h 30 min)" for 09:00 to 10:30.
+     * Empty while either time is missing or the start is after the end. Only the times of day
+     * count, as in the save check, since the two dates may fall on different days.
+     */
+    private String durationSuffix() {
+        if (!timeStartOk || !timeEndOk)
+            return "";
+        int minutes = minutesOfDay(timeEnd) - minutesOfDay(timeStart);
+        if (minutes < 0)
+            return "";
+        return " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, the same basis the HH:mm formatter uses.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public String getBASETAG() {
         return TAG;
